Refreshing a single strategy row after a like, dislike or favourite tap, or after the user logs in, is clumsy today. A caller holding the tapped strategy cannot tell which list position shows it, because ad rows are mixed in. The only option is to rebind rows completely, which restarts the thumbnail load and rebuilds every tag chip. Assigning a store after rows are on screen leaves them outlined and untappable until they scroll. I want a cheap way to redraw just the counts and interaction buttons of one strategy, or of every row, without disturbing the rest.

Today a strategy row is drawn in one pass of the two-argument onBindViewHolder. That pass loads the thumbnail through Glide, sets the author, title and category texts, picks the town hall icon, clears and re-inflates one chip per tag, rebuilds the play, share and more drawables, applies viewMode, and then draws the favourite, like, dislike and comments buttons from favouriteStore and the strategy's status. Everything a row shows is produced by that single method, so there is no way to redraw only one part of it.

The interaction part is the part that changes while a row sits on screen. The listeners receive the RemoteStrategy from the tapped view's tag, and a like or favourite tap is the moment when ratingUp, favoriteCount and the store's starred or hidden state for that id change. The buttons themselves do not flip their icons. Someone has to rebind the row, and the adapter offers no help with that.

The first obstacle is finding the row. Positions are not indexes into items. getItemCount returns getAdjustedCount(items), and every bind maps a position back with getDataIndex, so ad rows of view type 100 sit between strategies. A caller with a strategy in hand cannot use items.indexOf as a position, and it probably has no inverse mapping from the base class. I will add a lookup that walks the adapter positions, skips view type 100, maps each remaining position through getDataIndex, and compares the item with the given instance. It returns the first matching position, or -1 when nothing matches. The walk runs under synchronized (this), the same lock the bind already takes around items, so it does not interleave with code that edits the list under that lock.

I compare by identity rather than by id. The listener flow hands back exactly the instance that is stored in items, so identity finds it. Comparing ids would have to assume the type of strategy.id, and it could wrongly match two unsaved strategies whose ids are both unset. A caller that swaps in a new instance is replacing data, and a full notify is the honest answer there.

The second obstacle is cost. notifyItemChanged without a payload leads to the full bind. That bind calls Glide.with(context).load(...).into(image) again and removes and re-inflates every tag chip, just to change one count and one icon. RecyclerView already supports partial binds through payloads, and that is the mechanism the adapter API suggests for this case. I will add a private payload object and override the three-argument onBindViewHolder. When the holder is not an ad row and every pending payload is that object, the override redraws only the interactions. In every other case, including the empty payload list RecyclerView passes for a full rebind, it defers to super, which leads to the existing two-argument bind and, for type 100, to bindAdViewHolder. Requiring every payload to match matters, because RecyclerView merges payloads for the same row. If anything else is pending, a full bind is the safe choice.

To make the partial path possible, the interaction drawing has to move into its own method that both paths call. The method takes the holder and the strategy and sets the four counts: favouriteCount, likeCount from ratingUp, dislikeCount from ratingDown, and commentsCount from level. It then sets the button icons and clickability. The counts move with the buttons because a like changes ratingUp just as it changes the like icon. Drawing one without the other would leave the row inconsistent. The full bind calls the same method at the point where the block used to sit, so what a full bind draws stays the same.

While moving the block I will merge its two disabled branches. Today the "store set but strategy unpublished" branch and the "no store" branch set exactly the same four outline icons and make the same four buttons unclickable. A single condition, favouriteStore not null and status PUBLISHED, with one else branch gives the same result in all three cases and keeps the moved code shorter. The comment about setting clickable back to true needs a small fix. A recycled row can now come from any disabled row, not only from an unpublished strategy. The comment that described three cases becomes a method comment describing the two outcomes.

The item read moves into a small helper so both bind paths share it. The helper keeps the synchronized block and the existing Log.i call exactly as they are, and it returns the cast RemoteStrategy. A non-RemoteStrategy entry still throws ClassCastException when its row is bound, as the items comment says. The tag block that stores the strategy on each tappable view stays in the full bind. With identity lookup the partial path is always drawing the same instance the tags already hold.

For callers there are three entry points. The first redraws the interactions of the row showing one strategy and returns false when that strategy is not in items. The second redraws the interactions of every strategy row. It calls notifyItemChanged with the payload on each non-ad position rather than notifyItemRangeChanged over the whole range, so ad rows are never rebound and do not reload. The third is a setter for the store that assigns favouriteStore and then redraws every row. Assigning the public field directly still works as it does today, because existing code assigns it after construction. Only the setter also refreshes rows that are already bound, and the field's comment will say so.

Consider one example. A published strategy has ratingUp 4 and is not starred. The user taps like, and the listener records the like and raises ratingUp to 5. Today the row keeps showing "4" and the outline thumb until something rebinds it, and a plain notifyItemChanged restarts the thumbnail load and rebuilds the chips. With the new lookup, the caller asks for that strategy's row. The row redraws with likeCount "5", the like icon follows isStarred, the four buttons stay clickable, and neither Glide nor the tag inflater runs.

A second example is a row bound while favouriteStore is null. It shows outline favourite, thumb up, thumb down and comments icons, and all four buttons are unclickable. If the store is assigned directly afterwards, nothing changes until the row scrolls out and back. If it is assigned through the setter, every strategy row receives the payload. A published row then shows the saved state from isHidden, isStarred and isFavorite and becomes tappable, while an unpublished row stays outlined and unclickable.

Some edge cases remain. A null or unknown strategy yields -1 from the lookup and false from the single-row refresh, and nothing is notified. The notify calls must run on the main thread like any adapter notification. Partial binds do not refresh the play icon, title or tags, so a change to those fields still needs a full notify. I will say that in the method comments. The header comment that says onBindViewHolder refills every part of a row also needs a sentence about the payload bind.

A test should pin down several things. After the lookup finds a strategy placed after an ad row, the position it returns maps back to that item through getDataIndex. A payload-only bind updates likeCount and the like icon but does not touch the image or tagsLayout children. A mixed or empty payload list still performs the full bind. The setter makes an already bound published row clickable. A row whose store is set but whose strategy is unpublished, and a row with no store, both end with the same outline icons and unclickable buttons as before.

@@ -4,7 +4,8 @@
  * initAds; getAdjustedCount sizes the list and getDataIndex maps each position back into items.
  * onBindViewHolder refills every part of a recycled row: tag chips, icons, visibility for
  * viewMode, and the interaction buttons, whose look and clickability depend on favouriteStore and
- * the strategy's publish status. StrategyViewHolder wires its click handlers once; each reads the
+ * the strategy's publish status; a bind that carries only the interactions payload redraws just
+ * the counts and those buttons. StrategyViewHolder wires its click handlers once; each reads the
  * strategy that binding stored as the view's tag and forwards it to the adapter's
  * StrategyListener. The more button opens a menu whose StrategyMenuCallback reaches the same
  * listener through getAdapter.
@@ -89,9 +90,15 @@
     public int viewMode;
     /**
      * Null until a caller assigns it. While it is null, every row shows outline icons, and its
-     * favourite, like, dislike and comments buttons ignore taps.
+     * favourite, like, dislike and comments buttons ignore taps. Assigning the field directly
+     * leaves rows that are already bound as they are; setFavouriteStore also redraws them.
      */
     public ItemStore favouriteStore;
+    /**
+     * Payload for strategy rows whose data is unchanged but whose counts and favourite, like,
+     * dislike and comments buttons must be redrawn.
+     */
+    private static final Object PAYLOAD_INTERACTIONS = new Object();
     /**
      * May be null; each row click handler then does nothing.
      */
@@ -121,6 +128,60 @@
         return getAdjustedCount(items);
     }
 
+    /**
+     * Assigns the store and redraws the interaction buttons of every strategy row, so rows bound
+     * before the store changed pick up its saved state and clickability.
+     */
+    public void setFavouriteStore(ItemStore store) {
+        favouriteStore = store;
+        notifyInteractionsChanged();
+    }
+
+    /**
+     * Redraws only the counts and interaction buttons of every strategy row; thumbnails, tags and
+     * ad rows are left alone.
+     */
+    public void notifyInteractionsChanged() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemViewType(position) != 100) {
+                notifyItemChanged(position, PAYLOAD_INTERACTIONS);
+            }
+        }
+    }
+
+    /**
+     * Redraws only the counts and interaction buttons of the row showing this strategy, for use
+     * after a listener callback changed its ratings or the store's state for it. Changes to other
+     * fields, such as the title, tags or videoUrl, still need a full notify. Returns false when
+     * the strategy is not in items.
+     */
+    public boolean notifyStrategyChanged(RemoteStrategy strategy) {
+        int position = getPositionOf(strategy);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_INTERACTIONS);
+        return true;
+    }
+
+    /**
+     * Adapter position of the row bound to this exact instance, skipping ad rows, or -1 when no
+     * row holds it. Positions differ from indexes into items once ads are mixed in, so
+     * items.indexOf cannot be used as a position.
+     */
+    public int getPositionOf(RemoteStrategy strategy) {
+        synchronized (this) {
+            int count = getItemCount();
+            for (int position = 0; position < count; position++) {
+                if (getItemViewType(position) != 100 && items.get(getDataIndex(position)) == strategy) {
+                    return position;
+                }
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
@@ -130,14 +191,7 @@
             // Picked once and used by whichever colour branch runs for the play button.
             MaterialDesignIconic.Icon youtubeIcon = MaterialDesignIconic.Icon.gmi_youtube_play;
             final StrategyViewHolder viewHolder = (StrategyViewHolder) holder;
-            ListItem item;
-            // The read takes the adapter's lock, so it cannot interleave with other code that
-            // synchronizes on this adapter around items.
-            synchronized (this) {
-                Log.i("o", "getItem: called");
-                item = items.get(getDataIndex(i));
-            }
-            final RemoteStrategy strategy = (RemoteStrategy) item;
+            final RemoteStrategy strategy = getStrategy(i);
 
             // Glide drops any pending load on this ImageView, so a recycled row never shows an
             // older thumbnail; the placeholder covers both loading and failure.
@@ -167,12 +221,7 @@
             }
 
             viewHolder.level.setText("" + strategy.enemyThLevel);
-            viewHolder.favouriteCount.setText("" + strategy.favoriteCount);
-            viewHolder.likeCount.setText("" + strategy.ratingUp);
-            viewHolder.dislikeCount.setText("" + strategy.ratingDown);
-            // The comments count shows strategy.level, the same field that picks the comments icon
-            // when the row is interactive.
-            viewHolder.commentsCount.setText("" + strategy.level);
+            // The favourite, like, dislike and comments counts are set by bindInteractions below.
             viewHolder.elixirCost.setText("" + strategy.elixirCost);
             viewHolder.darkElixirCost.setText("" + strategy.darkElixirCost);
             viewHolder.uploadTime.setText("" + HousingCalculator.formatTime(strategy.createdAt));
@@ -296,72 +345,9 @@
             }
 
 
-            // Three cases decide the interaction buttons. A store with a published strategy shows
-            // the saved state and allows taps. An unpublished strategy, or no store at all, shows
-            // outlines and blocks taps.
-            if (favouriteStore != null) {
-                if (strategy.status == ListItem.Status.PUBLISHED) {
-                    // strategy has published, enable user to interact with the strategy
-                    if (favouriteStore.isHidden(strategy.id)) {
-                        // The favourite icon follows isHidden, like follows isStarred and dislike
-                        // follows isFavorite, all keyed by strategy.id.
-                        viewHolder.favouriteButton.setImageResource(R.drawable.ic_favorite);
-                    } else {
-                        viewHolder.favouriteButton.setImageResource(R.drawable.ic_favorite_outline);
-                    }
-
-                    if (favouriteStore.isStarred(strategy.id)) {
-                        viewHolder.likeButton.setImageResource(R.drawable.ic_thumb_up);
-                    } else {
-                        viewHolder.likeButton.setImageResource(R.drawable.ic_thumb_up_outline);
-                    }
-
-                    if (favouriteStore.isFavorite(strategy.id)) {
-                        viewHolder.dislikeButton.setImageResource(R.drawable.ic_thumb_down);
-                    } else {
-                        viewHolder.dislikeButton.setImageResource(R.drawable.ic_thumb_down_outline);
-                    }
-                    // A strategy whose level is 0 or less gets the outline comments icon, matching
-                    // a count of 0 or less shown beside it.
-                    if (strategy.level > 0) {
-                        viewHolder.commentsButton.setImageResource(R.drawable.ic_comments);
-                    } else {
-                        viewHolder.commentsButton.setImageResource(R.drawable.ic_comments_outline);
-                    }
-
-                    // Clickable is set back to true because a recycled row may come from an
-                    // unpublished strategy that was disabled; a view that is not clickable does
-                    // not deliver taps to its listener.
-                    viewHolder.favouriteButton.setClickable(true);
-                    viewHolder.likeButton.setClickable(true);
-                    viewHolder.dislikeButton.setClickable(true);
-                    viewHolder.commentsButton.setClickable(true);
-                } else {
-                    // strategy is not published, disable user from interacting with the strategy
-                    viewHolder.favouriteButton.setImageResource(R.drawable.ic_favorite_outline);
-                    // Outline icons are set explicitly so that filled icons from an earlier
-                    // published row do not remain on this recycled row.
-                    viewHolder.likeButton.setImageResource(R.drawable.ic_thumb_up_outline);
-                    viewHolder.dislikeButton.setImageResource(R.drawable.ic_thumb_down_outline);
-                    viewHolder.commentsButton.setImageResource(R.drawable.ic_comments_outline);
-
-                    viewHolder.favouriteButton.setClickable(false);
-                    viewHolder.likeButton.setClickable(false);
-                    viewHolder.dislikeButton.setClickable(false);
-                    viewHolder.commentsButton.setClickable(false);
-                }
-            } else {
-                // no favourite store set, disable user from interacting with the strategy
-                viewHolder.favouriteButton.setImageResource(R.drawable.ic_favorite_outline);
-                viewHolder.likeButton.setImageResource(R.drawable.ic_thumb_up_outline);
-                viewHolder.dislikeButton.setImageResource(R.drawable.ic_thumb_down_outline);
-                viewHolder.commentsButton.setImageResource(R.drawable.ic_comments_outline);
-
-                viewHolder.favouriteButton.setClickable(false);
-                viewHolder.likeButton.setClickable(false);
-                viewHolder.dislikeButton.setClickable(false);
-                viewHolder.commentsButton.setClickable(false);
-            }
+            // Counts and interaction buttons are drawn by bindInteractions, which a bind carrying
+            // only the interactions payload also runs on its own.
+            bindInteractions(viewHolder, strategy);
 
             // Each tappable view keeps the bound strategy as its tag; the handlers attached once
             // in StrategyViewHolder read it at tap time, so they always act on the row's current
@@ -376,6 +362,107 @@
             viewHolder.commentsButton.setTag(strategy);
         } else {
             bindAdViewHolder(holder, context);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        // Only strategy rows whose every pending payload asks for interactions are redrawn
+        // partially; an empty list or any other payload falls through to the full bind.
+        if (holder.getItemViewType() != 100 && isInteractionsOnly(payloads)) {
+            bindInteractions((StrategyViewHolder) holder, getStrategy(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    private static boolean isInteractionsOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INTERACTIONS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the strategy for an adapter position. The read takes the adapter's lock, so it cannot
+     * interleave with other code that synchronizes on this adapter around items.
+     */
+    private RemoteStrategy getStrategy(int position) {
+        ListItem item;
+        synchronized (this) {
+            Log.i("o", "getItem: called");
+            item = items.get(getDataIndex(position));
+        }
+        return (RemoteStrategy) item;
+    }
+
+    /**
+     * Draws the counts and the favourite, like, dislike and comments buttons. A store with a
+     * published strategy shows the saved state and allows taps. An unpublished strategy, or no
+     * store at all, shows outlines and blocks taps.
+     */
+    private void bindInteractions(StrategyViewHolder viewHolder, RemoteStrategy strategy) {
+        viewHolder.favouriteCount.setText("" + strategy.favoriteCount);
+        viewHolder.likeCount.setText("" + strategy.ratingUp);
+        viewHolder.dislikeCount.setText("" + strategy.ratingDown);
+        // The comments count shows strategy.level, the same field that picks the comments icon
+        // when the row is interactive.
+        viewHolder.commentsCount.setText("" + strategy.level);
+
+        if (favouriteStore != null && strategy.status == ListItem.Status.PUBLISHED) {
+            // strategy has published, enable user to interact with the strategy
+            if (favouriteStore.isHidden(strategy.id)) {
+                // The favourite icon follows isHidden, like follows isStarred and dislike
+                // follows isFavorite, all keyed by strategy.id.
+                viewHolder.favouriteButton.setImageResource(R.drawable.ic_favorite);
+            } else {
+                viewHolder.favouriteButton.setImageResource(R.drawable.ic_favorite_outline);
+            }
+
+            if (favouriteStore.isStarred(strategy.id)) {
+                viewHolder.likeButton.setImageResource(R.drawable.ic_thumb_up);
+            } else {
+                viewHolder.likeButton.setImageResource(R.drawable.ic_thumb_up_outline);
+            }
+
+            if (favouriteStore.isFavorite(strategy.id)) {
+                viewHolder.dislikeButton.setImageResource(R.drawable.ic_thumb_down);
+            } else {
+                viewHolder.dislikeButton.setImageResource(R.drawable.ic_thumb_down_outline);
+            }
+            // A strategy whose level is 0 or less gets the outline comments icon, matching
+            // a count of 0 or less shown beside it.
+            if (strategy.level > 0) {
+                viewHolder.commentsButton.setImageResource(R.drawable.ic_comments);
+            } else {
+                viewHolder.commentsButton.setImageResource(R.drawable.ic_comments_outline);
+            }
+
+            // Clickable is set back to true because the row may have been disabled before, when
+            // it was recycled or bound without a store; a view that is not clickable does not
+            // deliver taps to its listener.
+            viewHolder.favouriteButton.setClickable(true);
+            viewHolder.likeButton.setClickable(true);
+            viewHolder.dislikeButton.setClickable(true);
+            viewHolder.commentsButton.setClickable(true);
+        } else {
+            // strategy is not published or no favourite store is set, disable user from
+            // interacting with the strategy. Outline icons are set explicitly so that filled
+            // icons from an earlier published row do not remain on this row.
+            viewHolder.favouriteButton.setImageResource(R.drawable.ic_favorite_outline);
+            viewHolder.likeButton.setImageResource(R.drawable.ic_thumb_up_outline);
+            viewHolder.dislikeButton.setImageResource(R.drawable.ic_thumb_down_outline);
+            viewHolder.commentsButton.setImageResource(R.drawable.ic_comments_outline);
+
+            viewHolder.favouriteButton.setClickable(false);
+            viewHolder.likeButton.setClickable(false);
+            viewHolder.dislikeButton.setClickable(false);
+            viewHolder.commentsButton.setClickable(false);
         }
     }
 
